Load-more on the valid coupons list loses its place. When a further page fails or never arrives, the next scroll skips it, so the user never sees those coupons. If the list is reloaded while a further page is on its way, that page is still appended to the fresh list, and a reload that fails makes the next scroll repeat pages already shown. The loading footer can also be closed early by a timeout left from an earlier page. Paging should always continue from the coupons actually listed, so that users can reach every valid coupon.

The root of the problem is what pageNum means. The load-more listener increments it before calling loadCoupons, so it records the page most recently requested. The stop condition and the choice of the next page, however, both treat it as the page the list has reached. Those two meanings agree only while every request succeeds.

Take mTotalCount at 35, with page 1 listed. The first load-more sees 10 against 35, raises pageNum to 2 and sends the request. Suppose that request fails. The next load-more sees 20 against 35, raises pageNum to 3 and asks for page 3. Page 4 follows, and then 40 exceeds 35, so the footer reports that there is no more data. The list holds 25 of the 35 coupons, and nothing tells the user that coupons 11 to 20 are absent.

Reloading has a related fault. reloadCoupons sets pageNum to 1 straight away, but a further page that is already in flight is still accepted, because the moreCouponList observer appends any non-empty list it receives. With the same 35 coupons, suppose pages 1 to 3 are listed and page 4 is on its way when a reload starts. Page 1 refills the list with 10 coupons, then the late page 4 adds coupons 31 to 35 directly after them. Further scrolling fetches pages 2, 3 and 4, so the list ends with 40 rows and the last five coupons appear twice.

If the reload itself fails, the early reset is wrong in the other direction. The list still holds the 30 coupons of pages 1 to 3, but pageNum says 1, so the next load-more asks for page 2 and appends coupons that are already there.

I therefore want pageNum to describe the list and not the request: it is the last page whose coupons are in couponList. The page being waited for needs its own state, and a nullable pendingPage is enough. Load-more computes pageNum + 1, stores it in pendingPage and requests it. Only when a list arrives does pageNum take that value and pendingPage return to null. In the first example, the failed page 2 leaves pageNum at 1, so the next scroll asks for page 2 again, and after page 4 all 35 coupons are listed.

A smaller alternative is to keep the increment and step pageNum back when a request fails. That needs a dependable failure signal, and the existing fallback comment already allows for loadMoreFlag never reporting true. A step back could also run after a reload has reset the number, which would leave it at 0. Advancing on arrival needs no failure signal at all, because doing nothing is the correct response to a failure.

Another option is to filter duplicates when appending. That would hide the repeated rows but would not recover a skipped page, and it needs a reliable identity for CouponInfo, which I would have to check first. Correct paging state removes the cause of both symptoms, so I prefer it.

The moreCouponList observer then becomes a gate. When pendingPage is null, nothing is awaited and the incoming list is ignored, which covers a page that arrives after a reload has given up on it. When a page is awaited, a non-null list counts as its answer. I let an empty list advance pageNum as well, because otherwise a total that is too high would make load-more request the same empty page forever. Today an empty page also moves paging on, so that behaviour is kept. If the view model delivers an empty list for a failed request, that page would still be skipped, and this probably deserves a check there.

Page 1 is the point where paging restarts, so the couponList observer is where pageNum goes back to 1. reloadCoupons no longer touches pageNum, which fixes the failed reload: with three pages listed, pageNum stays at 3 and the next load-more asks for page 4. The observer must also give up any awaited page. The user can scroll while a reload is outstanding and request page 4, and if page 1 then arrives, appending page 4 behind it would leave a gap. Dropping it may occasionally cost one repeated request, which is acceptable.

Giving up a page happens both in reloadCoupons and when page 1 arrives, so I put it in abandonPendingPage. It clears pendingPage and closes the footer, since the footer would otherwise keep spinning for a page that will be ignored. It returns at once when nothing is pending, so an ordinary first load does not touch the footer.

The 30-second fallback needs attention too. Each load-more currently posts a new lambda that nothing cancels. If page 2 is requested at second 0 and answered quickly, and page 3 is requested at second 25, the fallback for page 2 closes the footer for page 3 after only five seconds. Holding the callback in one Runnable lets the listener remove the old one before posting the next, so each page gets its full 30 seconds. The fallback deliberately leaves pendingPage alone, so an answer that comes after 30 seconds is still appended if nothing has replaced it.

The CouponParam setup is repeated in the load-more listener, setupList and reloadCoupons, with pageNum as the source of the page each time. Once pageNum stops meaning the requested page, each copy would need its own page value, so a single requestPage that takes the page as an argument is clearer. setupList can then finish by calling reloadCoupons, because after hiding the views it needs exactly the same steps: clear the "no more data" state and ask for page 1. The request fields themselves stay as they are, including history being false and the network state being read at the time of the call.

One limit remains. The lists delivered through moreCouponList carry no page number that this screen reads, so an answer to an abandoned or timed-out request can still be mistaken for the next one if load-more has already asked for another page. Closing that gap would mean changing what the view model delivers, which goes beyond this screen. The window is much narrower than today, when every late page is appended.

Tests should drive the observers with controlled responses. One should request page 2, deliver nothing, trigger load-more again and expect page 2 to be requested a second time. Another should reload while page 4 is pending, deliver page 1 and then page 4, and expect 10 coupons with page 2 as the next request. A third should leave a reload unanswered with three pages listed and expect page 4 next. A last one should check that a fallback posted for page 2 does not close the footer for page 3.

@@ -2,8 +2,9 @@
  * Lists the user's currently valid coupons page by page and lets them redeem a promo code that is
  * typed in, scanned from a QR code, or passed in the launching intent. initData builds the list
  * and asks the view model for page 1. The view model's couponList, totalCount and moreCouponList
- * are copied by observers into the shared couponList that backs the adapter. Load-more raises
- * pageNum until pageNum * 10 reaches mTotalCount. Tapping a coupon routes by its type, deviceType
+ * are copied by observers into the shared couponList that backs the adapter. Load-more asks for
+ * the page after pageNum, which advances only when that page arrives, until pageNum * 10 reaches
+ * mTotalCount. Tapping a coupon routes by its type, deviceType
  * and two config flags to the host, wallet or pass screen, then finishes this activity.
  */
 package com.ralredex.ebike.mvvm.ui.coupon.valid
@@ -61,9 +62,22 @@
      */
     private var couponList = ArrayList<CouponInfo>()
     /**
-     * Page most recently requested; setupList and reloadCoupons reset it to 1.
+     * Last page whose coupons are in couponList. It advances when a further page arrives and
+     * returns to 1 when page 1 refills the list.
      */
     private var pageNum = 1
+    /**
+     * Page that load-more has asked for and that has not arrived yet, or null when no further
+     * page is awaited.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Fallback that closes the loading footer if loadMoreFlag never reports true. It leaves
+     * pendingPage alone, so a late answer is still accepted.
+     */
+    private val loadMoreTimeout = Runnable {
+        viewBinding?.smartRefreshLayout?.finishLoadMore()
+    }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityMyCouponsBinding.inflate(inflater)
 
@@ -122,20 +136,15 @@
             if (pageNum * 10 > mTotalCount || pageNum * 10 == mTotalCount) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                pageNum++
-
-                val couponParam = CouponParam()
-                couponParam.pageNum = pageNum
-                couponParam.history = false
-                couponParam.netValid = NetworkUtils.isNetworkAvailable(baseActivity)
-                couponParam.loginToken = loginToken
-
-                viewModel?.loadCoupons(couponParam)
-                // Fallback that closes the loading footer after 30 seconds if loadMoreFlag never
-                // reports true for this request.
-                refreshLayout.layout.postDelayed({
-                    viewBinding?.smartRefreshLayout?.finishLoadMore()
-                }, 30000)
+                // pageNum itself advances only when the page arrives, so a failed page is asked
+                // for again by the next load-more.
+                val nextPage = pageNum + 1
+                pendingPage = nextPage
+                requestPage(nextPage)
+                // Restart the 30-second fallback so that one left from an earlier page cannot
+                // close the footer of this page.
+                refreshLayout.layout.removeCallbacks(loadMoreTimeout)
+                refreshLayout.layout.postDelayed(loadMoreTimeout, 30000)
             }
         }
 
@@ -194,6 +203,10 @@
         viewModel?.couponList?.observe(
             this
         ) {
+                // Page 1 restarts paging, so a further page still on its way no longer fits.
+                abandonPendingPage()
+                pageNum = 1
+
                 // The contents are replaced rather than the reference, so couponList stays the
                 // same object that moreCouponList and toggleExpand later change.
                 couponList.clear()
@@ -210,12 +223,18 @@
             }
 
 
-        // Pages are appended without checking for duplicates, so a page delivered twice would
-        // appear twice.
+        // A page is appended only while load-more is waiting for one; a page that arrives when
+        // nothing is awaited, such as after a reload, is ignored. An empty page still counts as
+        // an answer, so it is not requested again.
         viewModel?.moreCouponList?.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                couponList.addAll(it)
-                mAdapter?.data = couponList
+            val arrivedPage = pendingPage
+            if (it != null && arrivedPage != null) {
+                pageNum = arrivedPage
+                pendingPage = null
+                if (it.isNotEmpty()) {
+                    couponList.addAll(it)
+                    mAdapter?.data = couponList
+                }
             }
         }
 
@@ -295,17 +314,7 @@
         // to show.
         viewBinding?.smartRefreshLayout?.visibility = View.GONE
         viewBinding?.llNoCoupons?.visibility = View.GONE
-        pageNum = 1
-        // Clears any "no more data" state so load-more works again from page 1.
-        viewBinding?.smartRefreshLayout?.setNoMoreData(false)
-
-        val couponParam = CouponParam()
-        couponParam.pageNum = pageNum
-        couponParam.history = false
-        couponParam.netValid = NetworkUtils.isNetworkAvailable(baseActivity)
-        couponParam.loginToken = loginToken
-
-        viewModel?.loadCoupons(couponParam)
+        reloadCoupons()
     }
 
     /**
@@ -487,18 +496,33 @@
     }
 
     /**
-     * Sends the same page-1 request as setupList but does not hide the current views first.
+     * Asks for page 1 and stops waiting for any further page. couponList and pageNum stay as they
+     * are until page 1 arrives, so a failed reload does not lose the paging position.
      */
     fun reloadCoupons() {
-        pageNum = 1
+        abandonPendingPage()
+        // Clears any "no more data" state so load-more works again after the reload.
         viewBinding?.smartRefreshLayout?.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         val couponParam = CouponParam()
-        couponParam.pageNum = pageNum
+        couponParam.pageNum = page
         couponParam.history = false
         couponParam.netValid = NetworkUtils.isNetworkAvailable(baseActivity)
         couponParam.loginToken = loginToken
 
         viewModel?.loadCoupons(couponParam)
+    }
+
+    /**
+     * Gives up the page load-more is waiting for, if any, and closes its loading footer.
+     */
+    private fun abandonPendingPage() {
+        if (pendingPage == null) return
+        pendingPage = null
+        viewBinding?.smartRefreshLayout?.finishLoadMore()
     }
 
 
